The request helper reads every parameter as a single value, so a parameter sent more than once (a checkbox group or a multiple select, typically a list of ids) loses everything after its first value: getInt and getString only ever see the first one. Controllers that need all the values have to go back to the raw request and parse each value themselves. The helper should be able to return all values of such a parameter, as strings, as ints, as longs or as any supported number class. Blank and unparsable entries should be skipped, and a missing parameter should give an empty result rather than null.

Every getter in this helper except the file ones goes through getString, which calls request.getParameter. For a parameter that occurs several times in the query string or form body, the servlet API hands back only the first value. So a form with a checkbox group named id posting id=3&id=7 gives 3 from getInt and "3" from getString, and the 7 is silently lost. Nothing in the class calls getParameterValues, so today there is no way to read a multi-valued parameter through the helper. That is a real gap for a class whose whole job is turning request parameters into typed values, since checkbox groups and multiple selects are ordinary form controls.

I want a small family of array getters. getStrings returns every value in request order. getInts and getLongs return the values as primitive arrays, because ids are almost always int or long. A generic getNumbers mirrors getNumber for any other number class Spring's NumberUtils knows, returning a List<Number>. Doubles, floats and shorts are then reachable through getNumbers without three more near-identical methods that nobody is asking for.

The semantics need deciding. The single-value getters turn a blank or unparsable parameter into null, or into 0 for the primitive ones. For arrays, putting a 0 in for a bad entry would be wrong: a stray empty value from a hidden field next to a checkbox group would turn into an id of 0. So the number array getters leave out blank and unparsable values and keep the rest in request order. A missing parameter gives an empty array or list rather than null, so callers can loop without a null check. getStrings does not filter; it returns exactly what the container sends, because a blank string is a legitimate string value, just as getString returns it unchanged today.

For the parsing itself, I do not want to duplicate the hasText check, the NumberUtils call and the debug log. I will move the body of getNumber into a private parseNumber(parameterName, value, numberClass) that takes the raw string. getNumber becomes a one-line delegation with the same input, so its results stay as they are. getNumbers loops over getStrings and calls parseNumber for each value, keeping the non-null results. Each unparsable value still produces the existing debug message naming the parameter and the offending value. Keeping numberClass as a raw Class matches the existing signature and the existing unchecked call into NumberUtils.parseNumber.

I considered making the array getters call getNumber once per index. That is not possible, because getNumber reads by name and always gets the first value. Another option was a separate array path that calls NumberUtils directly, but that would be a second copy of the blank and error handling that could drift from the first. Splitting out the string-level parser is the smallest change that keeps one definition of what counts as a valid number.

getInts and getLongs convert the List<Number> into primitive arrays with intValue and longValue. Since NumberUtils.parseNumber with Integer.class and Long.class returns Integer and Long instances, those calls only unbox and never narrow. Returning primitive arrays rather than Integer[] matches the getInt and getLong pair, where the primitive form is the convenient one. With nulls filtered out there is nothing left for the boxed form to express.

Take a request with id=3&id=&id=x&id=7. Today getInt(request, "id") gives 3 and getIntegerObject gives 3; nothing else is reachable. Afterwards those two still give 3, since getString and getNumber behave as before. getInts gives {3, 7}, getStrings gives {"3", "", "x", "7"}, and getNumbers with Double.class gives [3.0, 7.0]. For a request with no id at all, getInt still gives 0, getIntegerObject still null, getInts an empty int array and getStrings an empty String array.

Multipart requests need no special care. Spring's multipart request wrapper exposes form fields through the ordinary getParameterValues, so getStrings works the same there as getString does today. The file getters are unaffected, and so is the static toOutputStream that the logoff controller calls. The controllers that only construct the helper and pass it around keep compiling, because nothing existing is renamed or changes signature; the class only gains methods.

Besides the new methods, java.util.ArrayList and java.util.List must be imported. The class comment says what a missing, blank or unparsable parameter gives, so it should also describe the array getters. The comment on getNumber remains true as written.

A test should pin down several things. Order is preserved, blank and unparsable entries are dropped from getInts, getLongs and getNumbers but kept by getStrings, and a missing parameter gives empty results rather than null. The first-value behaviour of getInt on a repeated parameter stays the same, and a value such as 99999999999 is dropped by getInts but kept by getLongs, because it does not fit an Integer and NumberUtils rejects it.

@@ -10,7 +10,9 @@
 import java.sql.Timestamp;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,7 +27,10 @@
 
 /**
  * Reads HTTP request parameters as typed values. A missing, blank or unparsable parameter gives
- * null from the object getters and 0 or false from the primitive getters.
+ * null from the object getters and 0 or false from the primitive getters. A parameter sent more
+ * than once (a checkbox group, a multiple select) is read in full with the array getters: the
+ * number ones leave out its blank and unparsable values, and all give an empty result when it is
+ * missing.
  */
 public class HttpRequestHelper {
 	private static final Log log = LogFactory.getLog(HttpRequestHelper.class);
@@ -62,6 +67,14 @@
 		return request.getParameter(parameterName);
 	}
 
+	/**
+	 * @return every value of the parameter in request order, or an empty array when it is missing.
+	 */
+	public String[] getStrings(HttpServletRequest request, String parameterName) {
+		String[] values = request.getParameterValues(parameterName);
+		return values == null ? new String[0] : values;
+	}
+
 	public int getInt(HttpServletRequest request, String parameterName) {
 		Integer value = getIntegerObject(request, parameterName);
 		return value == null ? 0 : value;
@@ -71,6 +84,17 @@
 		return (Integer) getNumber(request, parameterName, Integer.class);
 	}
 
+	/**
+	 * @return the int values of the parameter in request order, without its blank and unparsable
+	 *         ones; an empty array when it is missing.
+	 */
+	public int[] getInts(HttpServletRequest request, String parameterName) {
+		List<Number> numbers = getNumbers(request, parameterName, Integer.class);
+		int[] values = new int[numbers.size()];
+		for (int i = 0; i < values.length; i++) values[i] = numbers.get(i).intValue();
+		return values;
+	}
+
 	public boolean getBoolean(HttpServletRequest request, String parameterName) {
 		Boolean value = getBooleanObject(request, parameterName);
 		return value != null && value;
@@ -111,6 +135,17 @@
 		return (Long) getNumber(request, parameterName, Long.class);
 	}
 
+	/**
+	 * @return the long values of the parameter in request order, without its blank and unparsable
+	 *         ones; an empty array when it is missing.
+	 */
+	public long[] getLongs(HttpServletRequest request, String parameterName) {
+		List<Number> numbers = getNumbers(request, parameterName, Long.class);
+		long[] values = new long[numbers.size()];
+		for (int i = 0; i < values.length; i++) values[i] = numbers.get(i).longValue();
+		return values;
+	}
+
 	public short getShort(HttpServletRequest request, String parameterName) {
 		Short value = getShortObject(request, parameterName);
 		return value == null ? 0 : value;
@@ -126,7 +161,25 @@
 	 * @return the number, or null when the parameter is blank or not a number of that class.
 	 */
 	public Number getNumber(HttpServletRequest request, String parameterName, Class numberClass) {
-		String value = getString(request, parameterName);
+		return parseNumber(parameterName, getString(request, parameterName), numberClass);
+	}
+
+	/**
+	 * Parses every value of the parameter as numberClass, in request order.
+	 * 
+	 * @return the numbers, leaving out blank values and those that are not a number of that
+	 *         class; empty when the parameter is missing.
+	 */
+	public List<Number> getNumbers(HttpServletRequest request, String parameterName, Class numberClass) {
+		List<Number> numbers = new ArrayList<Number>();
+		for (String value : getStrings(request, parameterName)) {
+			Number number = parseNumber(parameterName, value, numberClass);
+			if (number != null) numbers.add(number);
+		}
+		return numbers;
+	}
+
+	private Number parseNumber(String parameterName, String value, Class numberClass) {
 		if (!StringUtils.hasText(value)) return null;
 		try {
 			return NumberUtils.parseNumber(value, numberClass);
